The shared "powered by" logo has vertical padding but nothing that keeps it away from the sides. When the drawable is as wide as the space it gets, or wider, it is scaled to the full width and its artwork touches both edges of the parent, which looks broken in narrow windows and split screen.

Keep at least 16 dp free on the left and right, scaling a wide logo down with its proportions intact. Logos that already have that room must keep their size and position. The branded previews should also show a narrow parent, so the case is visible during development.

The composable places one Image inside a Row that fills the parent's width and centres its content. The only spacing on the Image is a vertical padding read from a dimen resource. Horizontally nothing is reserved, so the Image may use every bit of the width the Row offers. Centring hides this as long as the drawable is clearly narrower than the parent, because the leftover space on both sides looks like a margin.

That margin is an accident of the drawable's size, though. With ContentScale.Fit, a drawable wider than the Row is scaled down until it just fits, and "just fits" means exactly the full width. Take a parent 360 dp wide and a drawable of 400 by 50 dp. Today the Image gets at most 360 dp, the scale is 0.9, and the logo is drawn 360 by 45 dp with nothing left on either side. Centring has no free space to distribute, so unless the parent adds its own padding, the artwork runs into the edges.

The cause is therefore a missing horizontal term in the padding, not the scaling or the arrangement. I add a horizontal padding of 16 dp to the same call that already carries the vertical one. In the example the Image can then use 360 minus 32, which is 328 dp. The scale becomes 0.82 and the logo is drawn 328 by 41 dp, with 16 dp free at each side. The aspect ratio holds, because Fit still does the scaling and only the bounds it works with are smaller.

A logo that already has room must not move. With a drawable of 200 by 40 dp in the same 360 dp parent, centring leaves 80 dp on each side today. Afterwards the padded element is 232 dp wide, centring leaves 64 dp beside it, and the 16 dp of padding brings the artwork back to 80 dp from the edge. Its size is untouched as well, since 200 dp is below the 328 dp limit. The padding is equal on both sides, so layout direction plays no part.

There is a middle band where the result changes although nothing touches the edge today. A drawable 340 dp wide in a 360 dp parent now has 10 dp on each side; it will shrink to 328 dp and get 16 dp. That follows directly from asking for a minimum gap, and I think it is right. A parent that already pads its content will also see a wide logo shrink a little further, because the two paddings add up. Callers with a wide logo and their own side padding are worth a look for that reason.

I considered putting the padding on the Row instead. It would give the same picture, but spacing would then be split between two modifiers, while the vertical part already sits on the Image. Capping the logo at a fraction of the width is another option, yet it would also shrink logos on wide screens that have plenty of space today. Swapping Fit for another ContentScale does not help either, since none of them reserves a margin. A minimum gap is the rule that leaves comfortable logos alone.

The gap is a private value in this file, not a parameter. A logo touching the edge is wrong for every brand, so I see no reason to make each caller decide, and the signature stays as it is. The vertical padding keeps coming from its dimen resource. At the extreme, a parent of 32 dp or less leaves no width for the artwork at all; a logo that small would be unreadable anyway, so I add no special handling.

The previews are the other half. Each of the two has a bare Preview annotation with no width, so neither pins down what happens when space runs out. I give each function a second Preview annotation with a width of 120 dp, which leaves 88 dp for the artwork and is probably narrower than either drawable. Using a second annotation avoids duplicate functions and keeps both variants under the existing coverage exclusion. The header says each wrapper has a private preview, so that sentence needs to mention both widths, and the comments on the shared composable should describe the gap.

A test should pin down both sides of the rule. Compose the logo in a parent narrower than the drawable and check that the image node starts 16 dp from the left and ends 16 dp from the right, with its height reduced in proportion. Then compose it in a parent with ample width and check that the node keeps the drawable's own size and sits in the middle. A third case with a drawable only slightly narrower than the parent would cover the band where the gap starts to matter.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally centred "powered by" logo image from a drawable resource and a string
  * resource. Two branded wrappers fix those resource ids and delegate to the shared PoweredByLogo.
- * Each wrapper has a private preview, and those previews are excluded from the Jacoco coverage
- * report.
+ * The logo always keeps a minimum gap to the left and right edges of its parent, so a drawable that
+ * is too wide is scaled down instead of touching them.
+ * Each wrapper has a private preview function that renders it at its default width and in a narrow
+ * parent. Those previews are excluded from the Jacoco coverage report.
  */
 package com.talsatec.views.common.compose.ui
 
@@ -21,12 +23,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.views.common.R
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Minimum gap between the logo and each side of its parent. It only affects logos that would
+ * otherwise come closer to the edges than this.
+ */
+private val PoweredByLogoHorizontalPadding = 16.dp
+
+/**
+ * Width of the narrow previews, chosen small enough that the logo has to be scaled down.
+ */
+private const val NARROW_PREVIEW_WIDTH_DP = 120
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(
+    name = "Narrow parent",
+    widthDp = NARROW_PREVIEW_WIDTH_DP
+)
 @Composable
 private fun PremierLeaguePoweredByLogoPreview() {
     PremierLeaguePoweredByLogo()
@@ -34,6 +52,10 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(
+    name = "Narrow parent",
+    widthDp = NARROW_PREVIEW_WIDTH_DP
+)
 @Composable
 private fun ExosPoweredByLogoPreview() {
     ExosPoweredByLogo()
@@ -56,6 +78,9 @@
 }
 
 /**
+ * Shows the logo in the horizontal middle of the parent. A logo that fits with the minimum side gap
+ * keeps its own size, and a wider one is scaled down until the gap is free on both sides.
+ *
  * Both parameters are resource ids, and the annotations let lint flag an id of the wrong resource
  * type.
  */
@@ -71,13 +96,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // ContentScale.Fit scales the drawable to fit its bounds while keeping its aspect ratio,
-        // and the vertical padding comes from a dimen resource.
+        // ContentScale.Fit scales the drawable to fit its bounds while keeping its aspect ratio.
+        // The horizontal padding narrows those bounds, so a wide drawable stops short of the
+        // parent's edges. It is the same on both sides and therefore does not shift the centre.
+        // The vertical padding comes from a dimen resource.
         Image(
             painter = painterResource(id = iconId),
             contentDescription = stringResource(id = contentDescriptionId),
             modifier = Modifier
                 .padding(
+                    horizontal = PoweredByLogoHorizontalPadding,
                     vertical = dimensionResource(id = R.dimen.powered_by_icon_padding_vertical)
                 ),
             contentScale = ContentScale.Fit
